When screen recording fails partway, the recorder mostly just logs the exception and carries on. If starting the recorder throws, the session stays marked active. Stopping it later then announces "saved to album" for an empty, unplayable file. If the consent dialog cannot be opened, the session is stuck, and every later start is ignored. A missing save folder, or a microphone that cannot be opened, either shows the generic "permission disabled" message or crashes the UI thread. Each failure should leave no broken file behind and allow a fresh start. It should also tell the user what actually went wrong.

Right now the recorder treats most failures as things to log and move past. In startRecord, the call to startActivityForResult sits in a try whose catch only runs Log.d("eason", e.getMessage()). After that block, isRecording is set to true whether or not the dialog was launched. There are two problems. First, android.util.Log refuses a null message, so an exception without a message turns the catch itself into a crash. Second, when the launch fails no consent result will ever come back. The session then stays "active", and every later startRecord returns early at the isRecording check until someone calls stopRecording. Native code is never told anything.

onActivityResult has the most damaging gap. It calls getMediaProjection and then createVirtualDisplay with no checks, so a null projection or a refused display throws on the UI thread. The mediaRecorder.start() call is wrapped in three catches that only log. Afterwards nativeStateChanged(2) runs and isRecording stays true, with virtualDisplay set.

Take a start that throws IllegalStateException as an example. Today the user keeps playing believing they are recording. When they stop, stopRecord sees virtualDisplay non-null and calls mediaRecorder.stop(), which throws on a recorder that never started. That is caught and logged. The scanner broadcast then goes out for file:// plus recordPath, say <external storage>/CATS/cats_123456.mp4, and the toast "录制视屏已保存到相册中。" appears. That file is empty or unplayable.

stopRecord has the same blind spot on its own. MediaRecorder.stop() throws when no valid data was received, for instance when the recording is stopped almost immediately. The code then announces a saved video anyway and leaves the broken file in the CATS folder, where the media scanner indexes it.

initRecord has three gaps of its own. The directory is made with file.mkdir() and its result is ignored, on the expectation that prepare will throw IOException later. That IOException then shows the same "您已禁用录音权限或无法使用录屏功能。" text as a real permission denial, which misleads the user. The setters before prepare, such as setAudioSource, sit outside any try at all. A RuntimeException there, for example when the audio source cannot be opened, escapes startRecord on the UI thread. Finally, a failed prepare leaves mediaRecorder non-null until the next start, together with whatever zero-length file prepare may have opened.

The common need is one way to end a session that failed before producing a usable file. I am adding a private abortSession(String message). It clears isRecording and releases the virtual display, the projection and the recorder if each exists, nulling every field. It then deletes the unfinished file at recordPath and shows the given message. It deliberately does not notify native code, because callers already report 2 in their own way and I want that order to stay visible at each call site.

Alongside it I add showToast, a small helper that posts a Toast through m_threadManager, and deleteRecordFile, which removes recordPath if it exists and logs when the delete fails. I considered routing everything through stopRecord instead. But stopRecord only tears down when virtualDisplay is set, and it keeps the recorder unreleased on purpose; startRecord's own comment relies on that. Failures before consent, or between consent and a running encoder, need a different cleanup that also releases the recorder.

In startRecord, isRecording = true moves inside the try, right after startActivityForResult. The catch now logs Log.getStackTraceString(e), calls abortSession with a message saying the consent window could not be opened, and sends nativeStateChanged(2). That matches what the existing else branch already does when initRecord fails, so native code sees the same state for every "did not start" outcome. The comment above the block changes to cover this second failure path.

In initRecord, a directory that is missing and cannot be created now stops the attempt. It logs the path and shows "无法创建录屏保存目录：" followed by the path, then returns false, so startRecord reports 2 as before. The recorder construction, all setters and prepare move inside a single try. IOException keeps its existing log lines but now calls abortSession with a storage-oriented message. A new RuntimeException branch covers a setter or prepare rejecting the configuration and shows its own message. Both branches release the recorder immediately, so the comment claiming mediaRecorder stays non-null until the next startRecord has to change. The permission-denied toast is untouched, so that text now appears only when hasPermission fails. Calling abortSession here is safe: isRecording is already false, and virtualDisplay is null between sessions. projection is null too, once stopRecord also nulls it.

That is why stopRecord now sets projection = null after projection.stop(), so a later abort never stops a finished projection twice. stopRecord also tracks whether mediaRecorder.stop() returned normally. Only then does it send the scanner broadcast and show the unchanged "录制视屏已保存到相册中。" text, now through showToast. Otherwise it deletes the file and shows a failure message. The virtual display and projection are still released in both cases, so the existing comment about always releasing them stays true.

In onActivityResult, a null projection aborts with its own message, reports 2 and returns. registerCallback and createVirtualDisplay go into a try that logs any RuntimeException, such as a SecurityException from the platform. If virtualDisplay is still null afterwards, the session is aborted and 2 is reported. virtualDisplay is always null when a new session begins, since both stopRecord and abortSession clear it, so the null check reliably means "no display was created". mediaRecorder.start() keeps its three catches but now sets a started flag. When start fails, abortSession runs before the existing nativeStateChanged(2). That call still fires in every branch, so native code gets exactly the same notification as today, and its comment is reworded to say so.

With these changes the earlier example plays out differently. When start throws, the display and projection are released and cats_123456.mp4 is deleted. The user sees "录屏启动失败，请稍后重试。", native code still gets 2, and isRecording() returns false, so the next startRecording goes straight to initRecord. A stopRecording issued afterwards still reports 0 to native code on the caller's thread, but stopRecord returns early because the session is already over.

For an exception from startActivityForResult the old flow could crash inside the catch, or leave isRecording true. Now it ends with isRecording false, the recorder released, the file gone, one toast and one nativeStateChanged(2).

Tests should pin down four things. After a forced start failure, isRecording() is false, the file at recordPath does not exist, no scanner broadcast is sent, and a second startRecording reaches initRecord. After a stop that throws, the file is deleted and the success toast is not shown. After a successful session the broadcast and the original toast still happen. Every failure branch in onActivityResult sends nativeStateChanged(2) exactly once.

@@ -162,17 +162,22 @@
             mediaRecorder = null;
         }
 
-        // On success the consent dialog is launched and the session is marked active; on failure
-        // native code gets 2 right away and the flag stays false.
+        // On success the consent dialog is launched and the session is marked active. If either
+        // initRecord or launching the dialog fails, native code gets 2 right away and the flag
+        // stays false.
         if(initRecord() == true)
         {
             try{
                 Intent captureIntent = projectionManager.createScreenCaptureIntent();
                 m_activity.startActivityForResult(captureIntent, RECORD_SCREEN_CODE);
+                isRecording = true;
             }catch (Exception e) {
-                Log.d("eason", e.getMessage());
-            }
-            isRecording = true;
+                // getMessage may be null, which Log rejects, so the stack trace is logged instead.
+                Log.d("eason", Log.getStackTraceString(e));
+                // No consent result will ever arrive, so the prepared recorder is dropped here.
+                abortSession("无法打开录屏授权窗口，录屏未开始。");
+                nativeStateChanged(2);
+            }
         }else{
             nativeStateChanged(2);
             isRecording = false;
@@ -284,50 +289,94 @@
                 String path = Environment.getExternalStorageDirectory() + "/CATS";
 
                 File file = new File(path);
-                // mkdir creates only the last directory and its result is not checked; if it
-                // fails, prepare is expected to throw IOException.
-                if (!file.exists()) {
-                    file.mkdir();
+                // mkdir creates only the last directory; if the folder cannot be created the
+                // recording has nowhere to go, so the user is told which folder is missing.
+                if (!file.exists() && !file.mkdir()) {
+                    Log.w("eason", "cannot create directory " + path);
+                    showToast("无法创建录屏保存目录：" + path);
+                    return false;
                 }
 
                 // For a time of 123456 ms the file is <external storage>/CATS/cats_123456.mp4.
                 recordPath = path + "/cats_" + timeStamp + ".mp4";
-                mediaRecorder = new MediaRecorder();
-                // MediaRecorder requires sources before the output format, and the format before
-                // encoders, size, frame rate and output file; reordering these calls throws
-                // IllegalStateException.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mediaRecorder.setVideoSize(widthPixels, heightPixels);
-                mediaRecorder.setVideoFrameRate(30);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setOutputFile(recordPath);
-                // 5 * 1024 * 1024 = 5,242,880 bits per second.
-                mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-
                 try {
+                    mediaRecorder = new MediaRecorder();
+                    // MediaRecorder requires sources before the output format, and the format before
+                    // encoders, size, frame rate and output file; reordering these calls throws
+                    // IllegalStateException.
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                    mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    mediaRecorder.setVideoSize(widthPixels, heightPixels);
+                    mediaRecorder.setVideoFrameRate(30);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                    mediaRecorder.setOutputFile(recordPath);
+                    // 5 * 1024 * 1024 = 5,242,880 bits per second.
+                    mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+
                     Log.d("eason", "prepare");
                     // prepare creates the input surface that onActivityResult hands to the virtual
-                    // display. If it fails, mediaRecorder stays non-null until the next
-                    // startRecord releases it.
+                    // display. On any failure below the recorder is released at once.
                     mediaRecorder.prepare();
                 } catch (IOException e) {
+                    // prepare could not open the output file.
                     Log.d("eason", "prepare IOException");
                     e.printStackTrace();
-                    ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ServiceLocator.instance().getActivity(), "您已禁用录音权限或无法使用录屏功能。", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    abortSession("无法写入录屏文件，请检查存储空间后重试。");
                     return false;
+                } catch (RuntimeException e) {
+                    // A setter or prepare rejected the configuration, for example when the audio
+                    // source cannot be opened.
+                    Log.i("eason", Log.getStackTraceString(e));
+                    abortSession("录屏初始化失败，麦克风或视频编码器当前不可用。");
+                    return false;
                 }
 
             }
             return true;
         }
+    }
+
+    private void showToast(final String message) {
+        m_threadManager.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceLocator.instance().getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Log.w("eason", "could not delete unfinished recording " + recordPath);
+            }
+        }
+    }
+
+    /**
+     * Ends a session that failed before producing a usable file: releases whatever was built,
+     * deletes the unfinished output and tells the user why. Native code is not notified here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void abortSession(String message) {
+        isRecording = false;
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteRecordFile();
+        showToast(message);
     }
 
     /**
@@ -352,6 +401,8 @@
         // stops. If the user refused or has not answered yet, there is no recorder output to
         // finalize.
         if (virtualDisplay != null) {
+            // Only a stop that returns normally leaves a playable file behind.
+            boolean stopped = false;
             try{
                 // Listeners are detached before stop so no callbacks reach this object during
                 // teardown.
@@ -359,6 +410,7 @@
                 mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
+                stopped = true;
             }catch(IllegalStateException e){
                 Log.i("eason", Log.getStackTraceString(e));
             }catch(RuntimeException e){
@@ -372,16 +424,18 @@
             virtualDisplay.release();
             virtualDisplay = null;
             projection.stop();
-
-            // Asks the media scanner to index the new file so gallery apps list it.
-            m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ recordPath)));
-
-            ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ServiceLocator.instance().getActivity(), "录制视屏已保存到相册中。", Toast.LENGTH_LONG).show();
-                }
-            });
+            projection = null;
+
+            if (stopped) {
+                // Asks the media scanner to index the new file so gallery apps list it.
+                m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ recordPath)));
+                showToast("录制视屏已保存到相册中。");
+            } else {
+                // stop throws when the recorder never received valid data; the file it leaves is
+                // not playable, so it is removed instead of being announced as saved.
+                deleteRecordFile();
+                showToast("录制失败，视频未能保存。");
+            }
         }
     }
     /**
@@ -412,14 +466,32 @@
             Log.d("eason", "onActivityResult");
             // The consent result code and intent data together authorize this projection.
             projection = projectionManager.getMediaProjection(resultCode, intent);
+            if (projection == null) {
+                Log.w("eason", "getMediaProjection returned null");
+                abortSession("无法获取录屏授权，录屏未开始。");
+                nativeStateChanged(2);
+                return;
+            }
             // The virtual display draws into the recorder's input surface. That surface exists
             // only after prepare() in initRecord, and its size must match the setVideoSize values
             // of 960x544. From targetSdk 34 the projection refuses a display until a callback is registered.
-            projection.registerCallback(new MediaProjection.Callback() {}, null);
-            virtualDisplay = projection.createVirtualDisplay("CATSActivity", widthPixels, heightPixels, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            try {
+                projection.registerCallback(new MediaProjection.Callback() {}, null);
+                virtualDisplay = projection.createVirtualDisplay("CATSActivity", widthPixels, heightPixels, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            } catch (RuntimeException e) {
+                Log.i("eason", Log.getStackTraceString(e));
+            }
+            if (virtualDisplay == null) {
+                // Without a display nothing would ever reach the recorder's surface.
+                abortSession("无法创建录屏画面，录屏未开始。");
+                nativeStateChanged(2);
+                return;
+            }
             Log.d("eason", "try start");
+            boolean started = false;
             try{
                 mediaRecorder.start();
+                started = true;
             }catch(IllegalStateException e){
                 Log.i("eason", Log.getStackTraceString(e));
             }catch(RuntimeException e){
@@ -428,8 +500,13 @@
                 Log.i("eason", Log.getStackTraceString(e));
             }
             Log.d("eason", "try end");
-
-            // Sent even when start threw, since the exceptions above are only logged.
+            if (!started) {
+                // A recorder that never started cannot be stopped into a valid file, so the
+                // session ends here instead of waiting for stopRecord.
+                abortSession("录屏启动失败，请稍后重试。");
+            }
+
+            // Sent whether or not start succeeded; a failed start has already ended the session.
             nativeStateChanged(2);
         }else if(requestCode == RECORD_SCREEN_CODE){
             nativeStateChanged(2);
